On the topic page, a news load that fails looks exactly like reaching the end of the topic. The list simply ends, so a reader on a bad connection is led to believe there is no more news, or none at all, and the page offers no visible way to try again.

Make a failed load recognisable on the page, and let the reader start the load again from there. The message should go away once a new attempt begins or a load succeeds. Genuine last pages, the topic title and the back arrow should behave as they do today.

The page observes `dateLive` and splits results in two. A `ListViewModel.Succeed` has its rows passed to `parseDate`, and `onTheEnd()` follows only when `isLastPage` is true. Everything else goes to `else -> onTheEnd()`. The comment there says outright that a result that is not a success ends the list in the same way as a last page. So the cause is simple: two different facts, "there is no more" and "I could not find out", arrive at one call and leave the page in one state.

Take the topic "Derby". The toolbar reads "#Derby#". If the first load succeeds with `isLastPage` true, `onTheEnd()` runs and that is honest. If the first load fails, `onTheEnd()` runs as well, and the reader gets "#Derby#" over a list with no rows from that load and nothing to explain it. With the new lines the first case still ends the list with no subtitle, while the second ends the list, puts "Loading failed" under the title and makes a "Retry" action visible.

The toolbar is the right place for this. The page already builds its own toolbar in `initView`, clears the header beforehand so that only the toolbar shows, and finds it by id. A `Toolbar` has a subtitle and a menu of its own, so neither a new layout nor another library is needed. I consider adding a text view to `viewBiding.header` instead, but how that container lays out a second child is not something I want to depend on; it could land on top of the toolbar. A toast is the other obvious choice, but it vanishes after a moment and gives the reader nothing to press.

I keep calling `onTheEnd()` on failure. Dropping it looks tempting, since the list has not really ended, but that call probably also settles the loading indicator, and without it a failed load might leave the page spinning. The better step is to leave the list handling alone and add the missing explanation next to it. The old comment sits in the success branch although it describes the other one, so its replacement belongs directly above `else`, and it should say that the toolbar now tells the two cases apart.

The action itself needs little. I add one menu item when the toolbar is set up, hidden at first, and shown as an action so that it does not hide in an overflow menu. Pressing it clears the notice and then calls `netRequest()`, which asks the view model through `mViewModel.request()` just as a normal load does. Clearing first matters: the item disappears at once, so a quick second tap finds nothing to press, and the reader sees that the attempt has begun. If it fails again, the observer brings both pieces back.

Success has to clear the notice too, and not only after a press on the action. The reader may start another load by some gesture of the list, and a "Loading failed" left standing above fresh rows would be wrong. So the success branch resets the toolbar on every result, which costs nothing when no notice is up. I leave `netRequest` itself untouched: it makes no use of the view today, and I would rather not tie it to the toolbar's existence in case the base page calls it early.

View recreation works without extra state. The notice lives only in the toolbar and is driven by the observer, which is bound to `viewLifecycleOwner`. When a new view is built, its menu item starts hidden, and live data hands its latest value to the new observer. If that value is a failure the notice returns; if it is a success the toolbar stays plain. A separate boolean field would only be a second copy of this that could drift, so I do not add one.

Some behaviour lies with the base page and the view model and still has to be checked. One point is that `request()` after a failure asks for the page that failed rather than the one after it. Another is that rows delivered after `onTheEnd()` let the list go on loading further pages. I should also confirm that no result outside `Succeed` means something other than a failure, because every such result now carries the message. Finally, the navigator layout's toolbar should be tall enough for a subtitle.

The two texts and the menu id go into private constants. The id only has to be unique within this toolbar's menu, so a small number is enough. An existing test reaches this page through its host and checks that the top page is a `TopicFragment`; the class, its type parameters and the way it is created stay as they are, so that keeps compiling and matching.

A test should deliver a non-success result and assert the subtitle "Loading failed" and a visible retry item, with the title still "#Derby#". It should then press the item and assert that both are gone and one more request has been made. A following `Succeed` should leave the subtitle empty. A `Succeed` with `isLastPage` true and no earlier failure should never show the notice, since that is the distinction the whole change exists to make.

@@ -3,11 +3,14 @@
  * onCreate hands the TopicParam from the arguments to the view model. initView replaces the header
  * with a navigator toolbar and observes the view model's results; each news row is marked as shown
  * on a topic page before the rows go to the list. netRequest asks the view model to load, and the
- * eight news providers registered with the adapter draw the rows.
+ * eight news providers registered with the adapter draw the rows. A load that fails is reported on
+ * the toolbar, next to an action that loads again.
  */
 package com.example.home.ui.sub_page.topic
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +32,8 @@
 /**
  * The topic feed (NewsTopic route): the news of one topic, given as the "TopicParam" parcelable,
  * in the news tab's rows; the topic link of a row on this page leads nowhere further.
+ * When a load fails, the toolbar says so under the title and offers a retry until the next
+ * attempt starts or a load succeeds.
  */
 class TopicFragment : MultiListPage2Fragment<BallNewsListModelController, TopicFragmentViewModel>() {
 
@@ -49,6 +54,15 @@
         viewBiding.header.findViewById<Toolbar>(com.example.framework.R.id.mToolbar).apply {
             title = "#${mViewModel.mParam?.topic ?: ""}#"
             setNavigationOnClickListener { onBackPressedSupport() }
+            // Stays hidden until a load fails.
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TEXT).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    retryLoad()
+                    true
+                }
+            }
         }
         // Drops any whole-row click listener the base page set.
         mAdapter?.setOnItemClickListener(null)
@@ -58,17 +72,35 @@
                     val items = it.mList as List<BallNewsListModelController>?
                     items?.forEach { item -> (item as? BallNewsListModelImp)?.isAtTopicPage = true }
                     parseDate(items)
-                    // Any result that is not a success also ends the list, the same way a last
-                    // page does.
+                    showLoadFailed(false)
                     if (it.isLastPage) onTheEnd()
                 }
-                else -> onTheEnd()
+                // Any result that is not a success also ends the list, the same way a last page
+                // does; the notice on the toolbar tells the two apart.
+                else -> {
+                    onTheEnd()
+                    showLoadFailed(true)
+                }
             }
         }
     }
 
     override fun netRequest() {
         mViewModel.request()
+    }
+
+    /** Loads again after a failure; the notice goes first, so the action cannot be tapped twice. */
+    private fun retryLoad() {
+        showLoadFailed(false)
+        netRequest()
+    }
+
+    /** Shows or clears the failure notice under the title, together with the retry action. */
+    private fun showLoadFailed(failed: Boolean) {
+        viewBiding.header.findViewById<Toolbar>(com.example.framework.R.id.mToolbar).apply {
+            subtitle = if (failed) LOAD_FAILED_TEXT else null
+            menu.findItem(MENU_RETRY)?.isVisible = failed
+        }
     }
 
     override fun onDelayedTime(): Long = 0
@@ -87,4 +119,11 @@
     override fun requiredViewModelStoreOwner(): ViewModelStoreOwner = this
 
     override fun requireClass(): Class<TopicFragmentViewModel> = TopicFragmentViewModel::class.java
+
+    private companion object {
+        // Only has to be unique within this page's toolbar menu.
+        const val MENU_RETRY = 1
+        const val RETRY_TEXT = "Retry"
+        const val LOAD_FAILED_TEXT = "Loading failed"
+    }
 }
